When something goes wrong on the order detail page, the log says too little to diagnose it. A load failure without a message is logged as "failed: null", with no code and no cause. A failed blacklist call does not say which order it was for. An answer that carries no driver id is passed on as a success with no trace. A fault in the page callback, which only logs, can probably stop a loaded order from reaching the view. Failures should be logged with the order, the code and the reason, and a callback fault should never change what the view shows.

The presenter has two requests, the order load in refresh and the blacklist call in addBlacklist. Each one ends in a NetworkCallbacks subscriber with onResponse and onFailed. Both onFailed handlers log through Logger.e with a message built from e.getMessage(). For the load that message is "load order " + orderId + " failed: " + e.getMessage(). For the blacklist it is only "add blacklist failed: " + e.getMessage(). Neither includes e.code, although the load handler branches on e.code later in the same method to decide whether to show the net-error screen. Neither guards against a missing message.

The first weakness is the content of these log lines. An ApiException from a network failure quite probably has no message of its own and carries the real reason as its cause. In that case string concatenation prints the literal word null, and the log line says nothing about what happened. The blacklist line also drops the order id. If several blacklist calls fail, nobody can tell which passenger was involved. These log lines are the only record of blacklist failures when no view is attached, because the callback is never told about them.

The second weakness is the blacklist answer. The DetailApi javadoc says the call answers the id of the driver whose blacklist took the passenger. onResponse reads that id only from a JSON primitive. A null answer, an object or an array goes to the view as onAddBlacklistSuccess(null) and leaves no trace. I keep the view behaviour, because the view may already show a generic success message for a null id, and turning this into a failure would change what users see. But the unexpected shape should be logged together with the answer itself, so a back end change that wraps the id in an object can be spotted.

The third weakness is the callback. The header comment describes it as the page callback for logging. Yet in refresh's onResponse, callback.onOrderLoaded runs before view.onOrderLoaded. If the callback throws, RxJava 1's SafeSubscriber probably catches the exception from onNext and routes it to onError. NetworkCallbacks probably turns that into onFailed. The page would then report a load failure for an order that loaded fine, and view.onOrderLoaded would never run. Likewise, in onFailed a throwing callback.onOrderLoadFailed would skip view.onOrderLoadFailed and showNetError. How NetworkCallbacks maps onError still has to be checked, but skipping the view in onFailed follows directly from the order of the statements.

For the messages I add one private static helper, describe, that turns an ApiException into text. It always starts with "code " and e.code. After that it gives the message if it is non-blank, or "no message" if not. If the exception has a cause other than itself, it appends "caused by " and the cause's toString. I use a StringBuilder and append(e.code) so that the helper works whatever numeric type the code field has. The existing comparison with ApiException.CODE_NETWORK only shows that == works on it. getMessage and getCause are plain Throwable methods, so nothing new is needed from ApiException.

I considered fixing each log line on its own with an inline ternary on the message. Two handlers would then each have to get the null check, the code and the cause right, and they would drift apart. One helper keeps both failure lines in the same form, "... failed with code X, message". That form is also easier to search for.

For the callback I wrap each call in a try/catch on RuntimeException. The catch logs "callback failed on loaded order" or "callback failed on failed order", with the order id and the exception, and then execution continues to the view code. I catch RuntimeException and not Throwable, because an Error should still surface. I also do not wrap the view calls. A fault in the view is a real page bug, and hiding it would be wrong. Only the logging side channel must not affect what the page does. I use Logger.e(TAG, String) in the same way as the file already does and append the exception by concatenation. That form is already in use here, so I do not rely on any other Logger overload.

In refresh's onResponse, a null order currently goes silently to the view. The view shows that there is no data, and the callback is skipped. I keep both of those behaviours and add an else branch that logs "load order X answered without an order". Without that line, an empty answer cannot be told apart from a page that was never loaded.

addBlacklist needs a small compatible signature change. The new log lines inside the anonymous NetworkCallbacks use the parameter orderId, which shadows the field. On a Java 7 toolchain a captured local must be declared final, so the parameter becomes final String orderId. A final modifier on a parameter does not affect overriding or callers. HistoryOrderDetailActivity constructs the presenter with an order id, a view and a PresenterCallback, and nothing about that changes. Before this change the parameter was only used outside the inner class, so the field is still never touched there.

In the blacklist onResponse I compute hasDriverId once, as data != null && data.isJsonPrimitive(). If it is false I log. The view call becomes view.onAddBlacklistSuccess(hasDriverId ? data.getAsString() : null). That is exactly the expression as before, so the view receives the same value in every case. The log runs even when no view is attached, which is where it matters most. I move the comment about primitives up beside the new flag and keep its wording about what yields null.

Two examples. First, a load of order 42 fails with no message and an IOException as cause. Today the log reads "load order 42 failed: null". Afterwards it reads "load order 42 failed with code " followed by the value of e.code, then ", no message, caused by " and the IOException's toString. The callback and the view are called as before, and the net-error screen still depends only on e.code matching CODE_NETWORK. Second, a blacklist call for order 42 answers the object {"id":1}. Today the view receives null and nothing is logged. Afterwards the view still receives null, and the log says "add blacklist for order 42 answered without a driver id: {"id":1}", since JsonElement's toString prints the JSON.

The order of events on success stays the same: callback first, then view. The view is still only reached when it is non-null. The early return in onFailed when view is null also stays, after the callback call, so the callback still hears of every failure.

The header comment says every outcome goes to the callback and then to the view. That stays true, but I extend it to say that a callback fault is logged and does not keep the outcome from the view. I also add that failures and blacklist answers without a driver id are logged with the order id. That way the class summary matches the new behaviour.

A test should pin down several things. First, describe output for an exception with a message, with a blank message and with a cause. Second, that view.onOrderLoaded still receives the order when a mock callback throws from onOrderLoaded. Third, that view.onOrderLoadFailed and showNetError still run when onOrderLoadFailed throws on a network-code failure. Finally, that a non-primitive blacklist answer still calls onAddBlacklistSuccess(null) on the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail page of one order, whose id is fixed at construction. Each attach reloads the
  * order on an I/O thread and delivers the result on the main thread. Every outcome goes to the
- * page callback for logging and then to the view, if one is attached. Blacklisting posts an order
- * id as a form field and passes the answer's string to the view. All requests share one composite
- * subscription, which detach clears.
+ * page callback for logging and then to the view, if one is attached. A fault in the callback is
+ * logged and never keeps the outcome from the view. Blacklisting posts an order id as a form field
+ * and passes the answer's string to the view; an answer without a driver id is logged. Failures
+ * are logged with the order id, the code and the message or cause. All requests share one
+ * composite subscription, which detach clears.
  */
 package com.meituan.qcs.r.module.history.detail;
 
@@ -81,9 +83,17 @@
                 .subscribe(new NetworkCallbacks<OrderInfo>() {
                     @Override
                     public void onResponse(@Nullable OrderInfo data) {
-                        // Only a real order goes to the callback, which reads its status.
+                        // Only a real order goes to the callback, which reads its status. A fault in
+                        // the callback is logged here, so it neither keeps the order from the view
+                        // nor turns a loaded order into a reported failure.
                         if (data != null) {
-                            callback.onOrderLoaded(orderId, data);
+                            try {
+                                callback.onOrderLoaded(orderId, data);
+                            } catch (RuntimeException callbackError) {
+                                Logger.e(TAG, "callback failed on loaded order " + orderId + ": " + callbackError);
+                            }
+                        } else {
+                            Logger.e(TAG, "load order " + orderId + " answered without an order");
                         }
                         // an answer without an order goes to the view too, which shows that
                         // there is no data
@@ -94,10 +104,15 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        Logger.e(TAG, "load order " + orderId + " failed: " + e.getMessage());
+                        Logger.e(TAG, "load order " + orderId + " failed with " + describe(e));
                         // The callback hears of the failure even with no view attached, so the log
-                        // still records it.
-                        callback.onOrderLoadFailed(orderId, e);
+                        // still records it. A fault in the callback is logged and the view is still
+                        // told of the failure.
+                        try {
+                            callback.onOrderLoadFailed(orderId, e);
+                        } catch (RuntimeException callbackError) {
+                            Logger.e(TAG, "callback failed on failed order " + orderId + ": " + callbackError);
+                        }
                         if (view == null) {
                             return;
                         }
@@ -112,7 +127,7 @@
     }
 
     @Override
-    public void addBlacklist(String orderId) {
+    public void addBlacklist(final String orderId) {
         // The form carries the single key orderId.
         subscriptions.add(api.addBlacklist(Collections.<String, Object>singletonMap("orderId", orderId))
                 .subscribeOn(Schedulers.io())
@@ -120,21 +135,45 @@
                 .subscribe(new NetworkCallbacks<JsonElement>() {
                     @Override
                     public void onResponse(@Nullable JsonElement data) {
+                        // Only a primitive answer yields a driver id, read as a string. Null,
+                        // an object or an array gives null, and the unexpected answer is logged
+                        // so a change in the back end's answer can be traced.
+                        boolean hasDriverId = data != null && data.isJsonPrimitive();
+                        if (!hasDriverId) {
+                            Logger.e(TAG, "add blacklist for order " + orderId + " answered without a driver id: " + data);
+                        }
                         if (view != null) {
-                            // Only a primitive answer yields a driver id, read as a string. Null,
-                            // an object or an array gives null.
-                            view.onAddBlacklistSuccess(data != null && data.isJsonPrimitive() ? data.getAsString() : null);
+                            view.onAddBlacklistSuccess(hasDriverId ? data.getAsString() : null);
                         }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        Logger.e(TAG, "add blacklist failed: " + e.getMessage());
+                        Logger.e(TAG, "add blacklist for order " + orderId + " failed with " + describe(e));
                         if (view != null) {
                             view.onAddBlacklistFailed(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Describes a failure for the log by its code, its message and its cause, so a failure without
+     * a message still says what kind it was and why it happened.
+     */
+    private static String describe(ApiException e) {
+        StringBuilder text = new StringBuilder("code ").append(e.code);
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(", ").append(message);
+        } else {
+            text.append(", no message");
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
